In the maker style list, the highlight depends on an isSelected flag left on each entity. If the previously chosen style is not loaded when another is picked, it can come back still highlighted, so two styles look chosen. Changing the selection also rebinds whole rows, thumbnail included, and a reload treats the chosen row as a different item.

Once a style has been chosen through setSelectedStyle, only that style should be highlighted and flagged, whatever flags the entities carry. Until then, preset flags should still count. Selection changes should leave thumbnails alone, and reloads should keep rows in place.

The adapter keeps two records of the selection: the id in selectedStyleId, and the isSelected flag on each MakerStyleEntity. When a row is bound, bindSelectionBackground sets the flag to true if the id matches, but it never sets it to false. An entity that does not match keeps whatever flag it already has, and the background is chosen from that flag. The only place that clears a flag is updateSelection, and it clears it only on the first entity in snapshot() whose id equals previousStyleId.

That works only if the outgoing entity is loaded at the moment of the change. Suppose style "a" is chosen and has been bound, so its flag is true. Its page is then dropped, and setSelectedStyle("b") is called while "b" sits at position 7. The search for "a" gives -1, the clearing branch is skipped, and row 7 is set. If the same entity object for "a" is delivered again later, its id is not "b", so its flag stays true and it gets bg_maker_style_item_select. Two rows now look chosen. Whether the paging setup really returns the same objects is something I still have to check, but the adapter should not depend on it.

A similar gap exists for a flag the data source sets itself. If an entity arrives with isSelected already true and no style has been chosen yet, it is drawn as selected. When the user then picks another style, previousStyleId is not the id of that preset entity, so nothing clears it.

The diff callback has a related weakness. areItemsTheSame requires equal entities with equal isSelected, yet the adapter itself changes isSelected on loaded entities. Take a chosen row whose loaded entity has true, and a reload that brings a new entity for the same id with null. The comparison true == null is false, so DiffUtil sees one item removed and another inserted. A row that was cleared to false has the same problem against a fresh null, although false and null are drawn alike.

The last cost is in updateSelection. It calls notifyItemChanged without a payload, so each affected row goes through the full onBindViewHolder, and each one after position 0 calls ImageLoader.loadUrlWithCache again for a thumbnail that has not changed. The default item animator may also cross-fade the row. For a change of background, that is a lot of work and probably a visible blink.

I want one rule for whether a style is selected, and I want it to come from the id. Under that rule, isStyleSelected returns true when the entity's id equals selectedStyleId. The entity's own flag counts only while styleChosen is false, that is, before setSelectedStyle has accepted a first id. That exception keeps a preset flag from the data source working as it does today, and I would rather keep it than assume that no source sets one.

Removing every use of isSelected would be tidier, but the listener receives the entity itself, and code behind it probably reads the flag. So syncSelectionFlag writes the rule's answer back to the entity and reports whether the flag was out of date. It writes only when the drawn meaning differs, so a null flag on an unselected entity stays null. Binding calls it first, which means an entity that returns late is corrected before its background is picked.

The smaller fix would be to write false in the else case of bindSelectionBackground. That would cure the stale row on its next bind, but it would drop preset flags even before any choice. It would also leave a preset row already on screen highlighted until something else rebinds it. For that reason updateSelection has to go through all loaded entities instead of only two positions. The loop is linear, but the existing indexOfFirst searches are linear too.

Inside that loop I still notify the old and new positions even when their flags already agree with the rule. Other code may have set the flag on the entity before calling setSelectedStyle, and in that case the flag looks right while the row on screen is out of date. Any other row is notified only if its flag had to change. In the ordinary case, with the old style at position 4 and the new one at 7, exactly rows 4 and 7 are notified, as they are now.

These notifications carry a SelectionPayload marker. The onBindViewHolder overload that takes payloads then refreshes the click listener and the background and leaves the thumbnail alone. I refresh the listener as well because its lambda captures the entity. After a reload the row may stand for a new object with the same id and thumb, and a tap should hand over that newer object.

The overload must not treat every payload as its own. The paging library sends its own payloads, for instance when a placeholder becomes a loaded item, and such a row has no thumbnail yet. So the short path runs only when the payload list is non-empty and every element is SelectionPayload. Anything else goes to super, which ends in the full bind.

In the diff callback, identity becomes the id alone. areContentsTheSame then has to take over the equality check, because otherwise a changed entity with the same id would never be rebound. It also compares isSelected with null read as false. getChangePayload returns the marker when thumb is equal, and null otherwise, so a new thumbnail still gets a full bind. For the reload above, true against null now gives one matched item with changed contents. Its background is bound again, its flag goes back to true, and the row stays where it is.

For callers the surface does not change. The fragment creates the adapter with StyleListAdapter() and no arguments, and that still compiles. Selecting the current id again still returns early, before styleChosen is touched. What a caller can notice is that, after a first choice, isSelected becomes false on every other loaded entity that carried true, and that a flag arriving from the source no longer highlights a row by itself.

Tests should pin down four things. An entity flagged true that is absent during the change must be drawn unselected when it returns. A preset flag must highlight its row before the first choice and lose the highlight after it. A selection change must not load a thumbnail again, while a foreign payload must still cause a full bind. Finally, reloading an entity with the same id and thumb but a null flag must produce a change, not a removal and an insertion.

@@ -2,9 +2,10 @@
  * Shows maker styles from a paged source in a RecyclerView, with position 0 drawn as a no-style
  * cell and every later position as a style thumbnail. The chosen style is kept as an id in
  * selectedStyleId. setSelectedStyle moves the old id into previousStyleId and calls
- * updateSelection, which flips isSelected on the two matching loaded entities and redraws only
- * those rows. On bind, bindSelectionBackground picks the selected or unselected background from
- * that flag. Taps on either kind of cell go to the listener given to setStyleClickListener.
+ * updateSelection, which brings isSelected on every loaded entity in line with the chosen id and
+ * redraws only the background of the rows concerned. On bind, bindSelectionBackground does the
+ * same for the bound entity. Taps on either kind of cell go to the listener given to
+ * setStyleClickListener.
  */
 package app.gallery
 
@@ -22,24 +23,37 @@
 import com.style.sticker.R
 import com.bratelio.sticker.moudle.maker.data.MakerStyleEntity
 
+// Change payload for a row whose thumbnail is still right, so that only its click listener and
+// its background have to be bound again.
+private object SelectionPayload
+
 class StyleListAdapter : PagingDataAdapter<MakerStyleEntity, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<MakerStyleEntity>() {
     override fun areItemsTheSame(
         oldItem: MakerStyleEntity,
         newItem: MakerStyleEntity
     ): Boolean {
-        // Items count as the same only when they are equal and share isSelected, so a change in
-        // selection alone can make DiffUtil treat a row as a different item.
-        return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        // The id alone identifies a row, so a reloaded entity is matched with the row that already
+        // shows its style, whatever isSelected says.
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(
         oldItem: MakerStyleEntity,
         newItem: MakerStyleEntity
     ): Boolean {
-        // Contents match when both id and isSelected agree, so a flip of isSelected by itself is
-        // enough to rebind the row.
-        return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+        // A null isSelected is drawn like false, so both flags are reduced to what is drawn before
+        // they are compared.
+        return oldItem == newItem &&
+            (oldItem.isSelected == true) == (newItem.isSelected == true)
+    }
+
+    override fun getChangePayload(
+        oldItem: MakerStyleEntity,
+        newItem: MakerStyleEntity
+    ): Any? {
+        // Null asks for a full bind, which is needed only when the thumbnail itself has changed.
+        return if (oldItem.thumb == newItem.thumb) SelectionPayload else null
     }
 }) {
     companion object {
@@ -79,13 +93,30 @@
     // Null until setStyleClickListener is called.
     private var styleClickListener: AnimMakerStyleFragment.StyleSelectListener? = null
 
-    // Marks the entity selected when its id equals selectedStyleId; otherwise it keeps the
-    // isSelected value it already holds, which updateSelection sets. A null isSelected counts as
-    // unselected.
+    // The one rule for what is selected: the id decides. The entity's own flag counts only until
+    // a first style has been chosen, so that a flag preset by the data source is still shown.
+    private fun isStyleSelected(entity: MakerStyleEntity): Boolean {
+        if (entity.id == selectedStyleId) {
+            return true
+        }
+        return !styleChosen && entity.isSelected == true
+    }
+
+    // Brings isSelected in line with isStyleSelected, for code that reads the flag, and returns
+    // true if it was out of date. A null isSelected counts as unselected.
+    private fun syncSelectionFlag(entity: MakerStyleEntity): Boolean {
+        val selected = isStyleSelected(entity)
+        if ((entity.isSelected == true) == selected) {
+            return false
+        }
+        entity.isSelected = selected
+        return true
+    }
+
+    // Corrects the flag first, so an entity that was not loaded during a selection change does not
+    // show an outdated background.
     private fun bindSelectionBackground(entity: MakerStyleEntity, view: View) {
-        if (entity.id == selectedStyleId) {
-            entity.isSelected = true
-        }
+        syncSelectionFlag(entity)
         val resId = if (entity.isSelected == true)
             R.drawable.bg_maker_style_item_select
         else
@@ -107,16 +138,19 @@
             "StyleListAdapter",
             "old position =$oldSelectedPosition new position = $newSelectedPosition"
         )
-        // Example: if previousStyleId is at position 4 and selectedStyleId is at 7, row 4 is
-        // cleared and row 7 is set, and only those two rows are notified; a side that gives -1 is
-        // skipped.
-        if (oldSelectedPosition != -1) {
-            data.getOrNull(oldSelectedPosition)?.isSelected = false
-            notifyItemChanged(oldSelectedPosition)
-        }
-        if (newSelectedPosition != -1) {
-            data.getOrNull(newSelectedPosition)?.isSelected = true
-            notifyItemChanged(newSelectedPosition)
+        // The old and new rows are always redrawn, because other code may have set their flags
+        // already. Any other row is redrawn only if it carried an outdated flag. Items not yet
+        // loaded are corrected when they are bound.
+        data.forEachIndexed { position, entity ->
+            if (entity != null) {
+                val flagChanged = syncSelectionFlag(entity)
+                if (flagChanged ||
+                    position == oldSelectedPosition ||
+                    position == newSelectedPosition
+                ) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
         }
     }
 
@@ -124,6 +158,11 @@
     // clear.
     private var selectedStyleId = ""
     private var previousStyleId = ""
+
+    // False until setSelectedStyle accepts a first id; from then on isSelected flags that come
+    // with the data no longer decide what is highlighted.
+    private var styleChosen = false
+
     fun setSelectedStyle(newStyleId: String) {
         Logger.log(
             "StyleListAdapter",
@@ -138,6 +177,7 @@
         // updateSelection could not find the row to clear.
         previousStyleId = selectedStyleId
         selectedStyleId = newStyleId
+        styleChosen = true
         updateSelection()
     }
 
@@ -149,16 +189,37 @@
         item?.let {
             if (holder is StyleViewHolder) {
                 ImageLoader.loadUrlWithCache(holder.binding.img, it.thumb)
-                holder.binding.imgBg.setOnClickListener { view ->
-                    onStyleItemClicked(this, it, view)
-                }
-                bindSelectionBackground(it, holder.binding.itemBg)
-            } else if (holder is NoStyleViewHolder) {
-                holder.binding.imgBg.setOnClickListener { view ->
-                    onNoStyleItemClicked(this, it, view)
-                }
-                bindSelectionBackground(it, holder.binding.itemBg)
-            }
+            }
+            bindClickAndSelection(holder, it)
+        }
+    }
+
+    // The paging library sends payloads of its own, for example when a placeholder is filled, so
+    // the thumbnail is skipped only when every payload is SelectionPayload.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindClickAndSelection(holder, it) }
+    }
+
+    // The click listener captures the entity, so it is renewed together with the background.
+    private fun bindClickAndSelection(holder: RecyclerView.ViewHolder, item: MakerStyleEntity) {
+        if (holder is StyleViewHolder) {
+            holder.binding.imgBg.setOnClickListener { view ->
+                onStyleItemClicked(this, item, view)
+            }
+            bindSelectionBackground(item, holder.binding.itemBg)
+        } else if (holder is NoStyleViewHolder) {
+            holder.binding.imgBg.setOnClickListener { view ->
+                onNoStyleItemClicked(this, item, view)
+            }
+            bindSelectionBackground(item, holder.binding.itemBg)
         }
     }
 
